The body separator of a chat message can be changed with setSplitChar, but deserialize ignores it and always cuts the body on a hard-coded pipe. There is also no shared way to cut or build a body string with the current separator. Code that needs one builds its own regex character class, which fails for separators such as "^" or "]" and for separators longer than one character. The separator should be honoured everywhere and treated literally, and there should be a matching way to build a body string. Empty or missing separators should be refused.

Today the class keeps a separator in mSpliteChar. Every constructor sets it to "|". It can be read through getSpliteChar or getSplitChar and changed through setSplitChar. Nothing in the class uses it, though. deserialize reads the send time and then a length-prefixed body string, and it cuts that string with msgBody.split("[|]"). The character class exists so that the pipe is matched literally and not as regex alternation. Whatever separator an object carries, the body is always cut on a pipe.

That makes the setter misleading. If a message object gets "#" as its separator and then deserializes a body like "hello#pic#", the current line returns one element, "hello#pic#", and MessageData.deserialize gets a single unsplit field. Under the new code the same input gives two elements, "hello" and "pic". The trailing empty field is dropped just as String.split drops it today.

The other half of the gap is outside the deserialize path. At least one caller takes getSpliteChar() and wraps it as "[" + separator + "]" to split a group chat string by hand. That works for "|", but it is not a general way to make a string literal in a regex. A separator of "^" gives "[^]", which is not a valid pattern and throws. A separator of "]" closes the class early. A two-character separator such as "||" turns into a class that matches either character on its own, so it cuts on every single pipe. The class owns the separator, so it should also own the splitting, and callers should be able to ask it for a split body.

I want one splitting routine that both deserialize and outside code can use. A public splitBody(String) that quotes the separator with Pattern.quote is the simplest correct choice. Pattern.quote wraps the text in \Q…\E, so every character is literal and multi-character separators work. I considered escaping only regex metacharacters by hand, or keeping the character class and hoping separators stay one safe character. Both rebuild what the standard library already does correctly, and the second keeps the bug. Another option was to split without regex, using indexOf in a loop. That would make me re-create String.split's rule about trailing empty strings to keep today's output, and getting that rule slightly wrong is an easy way to change what MessageData receives.

Keeping the default path byte-for-byte compatible matters most, because a server sends these bodies and the pipe is part of that format. With the separator left at "|", splitBody uses the pattern \Q|\E. That matches exactly what [|] matches, and String.split keeps the same semantics, including dropping trailing empty strings. "a|b||" still yields "a" and "b", and "" still yields a single empty string. The existing comment in deserialize about the character class is no longer true once the call changes, so it is replaced with one that explains the separator is taken from the object and treated literally. The trailing-empty behaviour is documented on splitBody itself. I leave out a null guard in splitBody on purpose. Today a null body makes split throw, deserialize catches it and returns null, and I want that outcome unchanged.

The reverse direction is also missing. Nothing in the class turns fields into a body string, so anyone who builds one concatenates by hand and can put the separator inside a field without noticing. I add joinBody(String...). It places the current separator between fields and treats a null field as empty. It refuses, with an IllegalArgumentException that names the field index, any field that already contains the separator, because splitBody would cut that field in two and the round trip would silently change the data. For the check itself I add containsSeparator(String). It returns false for null, so callers can test a value before joining it without worrying about nulls.

There is one asymmetry I do not hide. Because splitBody drops trailing empty fields, joining "a", "b", "" gives "a|b|", and splitting that gives only "a" and "b". I could make splitBody keep trailing fields by passing a negative limit, but that would change what deserialize gives MessageData for any body ending in a separator, and existing data relies on the current behaviour. So the joinBody documentation says that the round trip is exact only when the last field is not empty.

setSplitChar needs a guard now that the separator actually drives parsing. A null separator would make Pattern.quote throw deep inside deserialize, where the catch block turns it into a bare null return. An empty separator is worse. Pattern.quote("") matches between every character, so the body would be cut into single characters, and indexOf("") is 0 for every string, so containsSeparator would report every field as unsafe. Rejecting null and empty values with IllegalArgumentException at the setter puts the failure where the mistake is made. Every value a caller could sensibly pass today, meaning any non-empty string, is still accepted unchanged.

The literal "|" currently appears in five constructors. I pull it into a public DEFAULT_SPLIT_CHAR constant so that the default is defined in one place and code outside the class can compare against it or restore it. Each constructor keeps assigning the separator at the same point and gets the same value as before, so constructed objects are unchanged. The constructor comment that says the separator defaults to "|" stays accurate. The class header comment gains a sentence saying the body separator is configurable and used literally in both directions.

Both getSpliteChar and getSplitChar stay exactly as they are, since existing code calls the first. The misspelled field and method names are part of the class surface and subclasses inherit them, so renaming is out of scope. initData still leaves the separator alone, which its comment already says.

I need one new import, java.util.regex.Pattern. It is in the standard library and available on every platform this code probably targets.

A test should cover several cases. With the default separator, deserialize and splitBody should produce exactly what split("[|]") produces for "a|b", "a|b||" and "". With "#" set, "hello#pic#" should split into "hello" and "pic". With "^" and "||", splitting should not throw and should cut only on the full separator, so "x||y|z" with "||" gives "x" and "y|z". joinBody should throw for a field that contains the separator, treat null as empty, and return an empty string when given no fields. setSplitChar should throw for null and for "", and after such a failed call the previous separator should still be in place.

Nothing about the wire format changes. The reads in deserialize happen in the same order with the same length prefixes, and with the default separator the fields passed to MessageData.deserialize are identical. The only behaviour a caller can notice is that a non-default separator is now honoured when parsing, that bad separators are refused at the setter, and that the new public helpers and the constant exist.

@@ -3,13 +3,21 @@
  * acknowledgement flag, an extended type and a MessageData body. Several constructors fill
  * different subsets of these fields, and initData can reset the header fields on an existing
  * object. deserialize fills the object in place from a PacketStream and returns the same instance,
- * or null on failure.
+ * or null on failure. The body fields are separated by a configurable separator, which is taken
+ * literally both when a body string is split and when one is built.
  */
 package com.jalravo.im.msgdata;
 
+import java.util.regex.Pattern;
+
 import com.jalravo.message.PacketStream;
 
 public class SendMessageData {
+    /**
+     * The separator placed between body fields unless setSplitChar chooses another one.
+     */
+    public static final String DEFAULT_SPLIT_CHAR = "|";
+
     protected int       mSenderId;
     protected int       mRecevierId;
     protected String    mSendTime;
@@ -30,7 +38,7 @@
         mMsgBody = new MessageData();
         mMsgTag = "";
         mNeedAck = 0;
-        mSpliteChar = "|";
+        mSpliteChar = DEFAULT_SPLIT_CHAR;
         mExtendMsgType = 0;
     }
     
@@ -50,7 +58,7 @@
 		this.mMsgBody = new MessageData(mMsgBody);
 		this.mMsgTag = msgTag;
 		this.mNeedAck = 0;
-		this.mSpliteChar = "|";
+		this.mSpliteChar = DEFAULT_SPLIT_CHAR;
 		this.mExtendMsgType = 0;
 	}
 
@@ -64,7 +72,7 @@
 		this.mMsgBody = mMsgBody;
 		this.mMsgTag = msgTag;
 		this.mNeedAck = 0;
-		this.mSpliteChar = "|";
+		this.mSpliteChar = DEFAULT_SPLIT_CHAR;
 		this.mExtendMsgType = 0;
 	}
 
@@ -82,7 +90,7 @@
 		this.mMsgBody = new MessageData();
 		this.mMsgTag = aMsgTag;
 		this.mNeedAck = aNeedAck;
-		this.mSpliteChar = "|";
+		this.mSpliteChar = DEFAULT_SPLIT_CHAR;
 		this.mExtendMsgType = 0;
 	}
 
@@ -100,7 +108,7 @@
 		this.mMsgBody = new MessageData();
 		this.mMsgTag = aMsgTag;
 		this.mNeedAck = aNeedAck;
-		this.mSpliteChar = "|";
+		this.mSpliteChar = DEFAULT_SPLIT_CHAR;
 		this.mExtendMsgType = 0;
 	}
     
@@ -206,9 +214,57 @@
         return mSpliteChar;
     }
     
+    /**
+     * Sets the separator used between body fields. A null or empty separator is refused, since
+     * it could not split a body in any meaningful way.
+     */
     public void setSplitChar(String aSpliteChar)
     {
+        if (aSpliteChar == null || aSpliteChar.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
         mSpliteChar = aSpliteChar;
+    }
+
+    /**
+     * Tells whether the text contains the current separator. A null text contains nothing.
+     */
+    public boolean containsSeparator(String aText)
+    {
+        return aText != null && aText.indexOf(mSpliteChar) >= 0;
+    }
+
+    /**
+     * Splits a raw body string into its fields on the current separator, taken literally, so
+     * regex characters and separators longer than one character are safe. Like String.split,
+     * trailing empty fields are dropped, so "a|b||" yields two elements with the default
+     * separator.
+     */
+    public String[] splitBody(String aRawBody)
+    {
+        return aRawBody.split(Pattern.quote(mSpliteChar));
+    }
+
+    /**
+     * Builds a raw body string from the given fields, with the current separator between them.
+     * A null field is written as an empty one. A field that contains the separator is refused,
+     * because splitBody would cut it apart. Since splitBody drops trailing empty fields, the
+     * fields come back unchanged only when the last one is not empty.
+     */
+    public String joinBody(String... aFields)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < aFields.length; i++) {
+            String field = aFields[i] == null ? "" : aFields[i];
+            if (containsSeparator(field)) {
+                throw new IllegalArgumentException("field " + i + " contains the separator");
+            }
+            if (i > 0) {
+                builder.append(mSpliteChar);
+            }
+            builder.append(field);
+        }
+        return builder.toString();
     }
     /**
      * Reads the sender id, the receiver id, a short-length-prefixed send time and then a
@@ -227,10 +283,9 @@
             
             length = input.readShort();
             String msgBody = input.readString(length);
-            // The character class matches a literal pipe, since a bare "|" would be read as regex
-            // alternation. String.split also drops trailing empty strings, so "a|b||" yields two
-            // elements.
-            String[] bodyData = msgBody.split("[|]");
+            // The body is cut on this object's separator, taken literally, so a separator chosen
+            // through setSplitChar is honoured here as well.
+            String[] bodyData = splitBody(msgBody);
             mMsgBody.deserialize(bodyData);
             if (mMsgBody == null) {
                 return null;
